Tests can set up the download service, but they cannot lose it. FileDownloader is told that its service is gone only during setup, to clear what an earlier test left behind. We want a test to be able to take the service away partway through, as Android does when it kills it, and to fail clearly if FileDownloader was not connected at that moment. Setup must behave as it does today.

The helper already knows how to imitate a dead service. Near the end of bindFileDownloadService it takes the FileDownloadServiceProxy, reads its private field called handler by reflection, and, if the proxy is connected and that object is a ServiceConnection, calls onServiceDisconnected(null) on it. That is locked inside setup, though, so a test about an interrupted download has no clean way to reach it. Copying the reflection into each such test would spread knowledge of a library's private field, which belongs in one place.

Calling bindFileDownloadService a second time in the middle of a test is not a substitute. It does deliver the disconnect, but it also hands Robolectric a binder again and clears the static sCache of FileProvider. A test would then be observing a fresh setup rather than a loss. A boolean parameter on the setup function would mix two opposite actions under one name, so I prefer a separate function, loseFileDownloadService, with the shared step moved into a private one that both use.

The two callers need different answers when nothing is connected. For setup that is normal: the first test has no earlier service, so the step is skipped silently and must stay that way. For a test that wants a loss, silence is harmful, because the test would go on and pass without ever having interrupted anything. So the private step returns whether it delivered the disconnect. Setup ignores the result, and loseFileDownloadService passes it to check, which throws an IllegalStateException saying that there is nothing to lose.

Take a proxy with isConnected true and a guard that is a ServiceConnection. Today setup calls onServiceDisconnected(null) once and then clears the cache; afterwards it does exactly the same, through the shared step. Called mid-test, the new function makes that one call and leaves the FileProvider cache alone. With isConnected false, setup makes no call either before or after, while the new function throws with the message "FileDownloader is not connected to its download service: nothing to lose". The negated condition, not connected or not a ServiceConnection, is the exact opposite of the present one, so the cases divide as they do now.

The binder given to setComponentNameAndServiceForBindService is not withdrawn by a loss, so a later bind in the same test should probably get it again, which suits tests of recovery. I say so in the comment, and I also point to the new function from the setup comment. The service object itself is not destroyed; only FileDownloader's side learns of the loss. A test should pin down that the proxy is no longer connected after a loss, which I expect from the library but still have to check, and that a loss with no connection throws. It has to let FileDownloader connect first, since setup only makes the binder available.

@@ -26,6 +26,7 @@
 /**
  * Android binds FileDownloader's download service for the app; Robolectric needs to be handed that service's binder.
  * A service bound in an earlier test (another application) is gone: FileDownloader is told so, as Android would.
+ * To lose the service in the middle of a test, see [loseFileDownloadService].
  */
 fun bindFileDownloadService() {
     val app = RuntimeEnvironment.getApplication()
@@ -36,9 +37,25 @@
     MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
     Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent()))
-    val proxy = FileDownloadServiceProxy.getImpl()
-    val guard = FileDownloadServiceProxy::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(proxy)
-    if (proxy.isConnected && guard is ServiceConnection) guard.onServiceDisconnected(null)
+    disconnectFileDownloader()   // nothing to disconnect is fine here: there may be no earlier test
     // each test has its own data folder: FileProvider must not keep the folders of an earlier test
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
+
+/**
+ * The download service dies in the middle of a test, as when Android kills it: FileDownloader is told that it is gone.
+ * FileDownloader must be connected by then, or the test would lose nothing and prove nothing.
+ * The binder handed over by [bindFileDownloadService] stays in place, for a test that binds the service again.
+ */
+fun loseFileDownloadService() {
+    check(disconnectFileDownloader()) { "FileDownloader is not connected to its download service: nothing to lose" }
+}
+
+/** Tells FileDownloader that its service is gone; false if it was not connected to one. */
+private fun disconnectFileDownloader(): Boolean {
+    val proxy = FileDownloadServiceProxy.getImpl()
+    val guard = FileDownloadServiceProxy::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(proxy)
+    if (!proxy.isConnected || guard !is ServiceConnection) return false
+    guard.onServiceDisconnected(null)
+    return true
+}
